Archive configurations reach the archive handler and service with no check that they make sense. A source table name or archive table prefix of only spaces is kept as is. A blank or missing one is accepted. So is a config status other than 1 or 2, a config with neither a warm nor a cold start time, and a cold start time later than the warm one. Such a config only fails deep inside archiving, or silently archives the wrong rows.

Table names and prefixes should be trimmed, with blank treated as not set. Callers also need one way to reject an incomplete or contradictory config before archiving starts, with a message naming the config and the problem.

The VO is a plain bean. Every setter stores its argument unchanged and nothing inspects the combination of fields. The archive handler's `archiveData` takes an `ArchiveConfigVo` as is, and the service takes a list of them. So whatever the bean holds becomes input to archiving. Today the bean accepts several states that cannot describe a real archive job.

The first is whitespace in the two strings. `sourceTableName` and `archiveTablePrefix` are used as table identifiers: the prefix comment says a date such as 2022_01 is appended to it. A value like "  audit_log " keeps its padding through `setSourceTableName`. A value of "   " is stored as a non-null string, so a plain null check downstream would let it through. Neither can name a real table.

The second is the status. The field comment says 1 means enabled and 2 means disabled, but `setConfigStatus` stores any Integer. Nothing tells a caller that 0, 3 or null is not a status at all. There are also no named values, so code that wants to compare has to repeat the bare numbers.

The third is the two thresholds. The comments give "3 months" as the example for `warmArchiveTime` and "1.5 years" for `coldArchiveTime`. Both are `LocalDateTime` cut-offs, so the cold cut-off should lie further back in time than the warm one. A config whose cold time is after its warm time would move data to cold storage before it has been warm, which contradicts the tiering. A config with neither time set has nothing to archive.

I considered rejecting bad values inside the setters, and I decline that for the status and the times. The bean is almost certainly filled by a persistence mapper and by request binding through these setters. A stored row with an odd status would then throw while being read, and whole listings would fail to load. The times have an ordering problem too. A check in `setColdArchiveTime` against `warmArchiveTime` would depend on which setter the mapper calls first, so a correct config could fail only because of call order. Cross-field rules therefore belong in an explicit check that a caller runs once the bean is fully populated.

The strings are a different case. Trimming and turning blank into null loses nothing and does not depend on other fields. So I do that in the setters, through one private `trimToNull` helper so both behave the same. A caller that sets " audit_log" now reads back "audit_log". A caller that sets "" or "   " reads back null. That is the only visible change to existing behaviour, and the setters' Javadoc states it. Values without padding are stored exactly as before.

For the status I add two public constants, `CONFIG_STATUS_ENABLED` as 1 and `CONFIG_STATUS_DISABLED` as 2, taken straight from the existing field comment. I also add a static `isValidConfigStatus(Integer)`. I make it static on purpose: an instance getter such as `isEnabled()` would be picked up as a bean property, would add a field to serialized responses and to the API model, and would change the output callers already get. A static method and a method named `validate` are not bean accessors, so the serialized shape stays exactly as it is.

`validate()` checks the whole bean and throws `IllegalStateException` at the first problem it finds. The checks are: the source table is missing, the prefix is missing, the status is not 1 or 2 (null included), or both times are null. If both times are present, it also fails when `coldArchiveTime.isAfter(warmArchiveTime)`. Equal times pass, because `isAfter` is strict. One cut-off moving straight to cold is odd but not contradictory. A config with only one of the two times also passes, since a job may use only the warm or only the cold tier. Every message includes `archiveConfigId`, so a failing config in a list can be identified. Null prints as "null", which is still readable for an unsaved config.

I choose `IllegalStateException` rather than `IllegalArgumentException` because the method takes no argument: the object's own state is what is wrong. The messages are in Chinese to match the language of the field comments.

A disabled config still passes `validate()`. Whether to archive disabled configs is the service's decision, not a matter of the config being well formed. Mixing the two would make `validate` reject configs that are correct but switched off.

Two comments need to follow. The `configStatus` comment now points to the constants and says other values count as invalid in `validate()`. The `coldArchiveTime` comment gains the rule that it must not be later than the warm time. The existing examples stay, since they remain true. The `toString` body and its string lookups are left exactly as they are; they have nothing to do with this.

Take an example. Today, `setSourceTableName("  ")`, `setArchiveTablePrefix("A123")` and `setConfigStatus(1)` with only `warmArchiveTime` set produce a bean whose `getSourceTableName()` returns "  ", and no check stops it. Afterwards `getSourceTableName()` returns null, and `validate()` throws with the message that config [id] has no source table. A second example: source "audit_log", prefix "A123", status 2, warm 2024-03-01T00:00 and cold 2024-06-01T00:00. Today it is accepted silently. Afterwards `validate()` throws because the cold time lies after the warm time. Swapping the two dates makes it pass. Status 3 with otherwise valid fields fails on the status check, and `isValidConfigStatus(3)` returns false.

Nothing else in the file has to change. No import is needed: the checks use only `LocalDateTime.isAfter`, String methods and unboxing of `configStatus` for the comparison. The unboxing runs only after the null test in `isValidConfigStatus`, so it cannot throw. The constants are plain `int`, and comparing an `Integer` with them compares values, not references.

A test should pin down these cases. For trimming: padded input comes back trimmed, blank and empty come back as null, and null stays null, all for both string setters. For the status: `isValidConfigStatus` is true for 1 and 2 and false for null, 0 and 3. For `validate`: it passes a complete enabled config and a complete disabled one, and passes when the cold time equals the warm time or only one time is set. It throws, naming the id, for a missing table, a missing prefix, an invalid status, no times, and a cold time after the warm time. A last test should confirm that setting an invalid status directly still succeeds, so mapped rows keep loading.

@@ -13,6 +13,16 @@
 public class ArchiveConfigVo implements BaseEntity {
 
     /**
+     * 配置状态：启用
+     */
+    public static final int CONFIG_STATUS_ENABLED = 1;
+
+    /**
+     * 配置状态：禁用
+     */
+    public static final int CONFIG_STATUS_DISABLED = 2;
+
+    /**
      * 归档配置ID
      */
     @ApiModelProperty("")
@@ -37,13 +47,14 @@
     private LocalDateTime warmArchiveTime;
 
     /**
-     * 冷数据归档开始时间（例如：1.5年）
+     * 冷数据归档开始时间（例如：1.5年），不能晚于温数据归档开始时间
      */
     @ApiModelProperty("\u51b7\u6570\u636e\u5f52\u6863\u5f00\u59cb\u65f6\u95f4")
     private LocalDateTime coldArchiveTime;
 
     /**
-     * 配置状态: 1，启用; 2,禁用
+     * 配置状态: 1，启用; 2,禁用（见 CONFIG_STATUS_ENABLED / CONFIG_STATUS_DISABLED），
+     * 其他取值在 validate() 中视为无效
      */
     @ApiModelProperty("")
     private Integer configStatus;
@@ -84,8 +95,11 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 设置归档配置数据源表，首尾空白会被去除，空白字符串视为未配置（null）
+     */
     public void setSourceTableName(String sourceTableName) {
-        this.sourceTableName = sourceTableName;
+        this.sourceTableName = trimToNull(sourceTableName);
     }
 
     public void setColdArchiveTime(LocalDateTime coldArchiveTime) {
@@ -120,8 +134,11 @@
         return this.lastEditor;
     }
 
+    /**
+     * 设置温数据归档命名规则，首尾空白会被去除，空白字符串视为未配置（null）
+     */
     public void setArchiveTablePrefix(String archiveTablePrefix) {
-        this.archiveTablePrefix = archiveTablePrefix;
+        this.archiveTablePrefix = trimToNull(archiveTablePrefix);
     }
 
     public void setLastEditor(Long lastEditor) {
@@ -150,6 +167,57 @@
 
     public LocalDateTime getWarmArchiveTime() {
         return this.warmArchiveTime;
+    }
+
+    /**
+     * 校验归档配置是否可以用于执行归档。
+     * <p>
+     * 要求数据源表与温数据归档命名规则均已配置，配置状态为启用或禁用，
+     * 温、冷数据归档开始时间至少配置其一；两者同时配置时，冷数据归档开始时间
+     * 不能晚于温数据归档开始时间（冷数据应比温数据更早）。
+     *
+     * @throws IllegalStateException 配置不完整或取值不合法时抛出
+     */
+    public void validate() {
+        if (this.sourceTableName == null) {
+            throw new IllegalStateException("归档配置[" + this.archiveConfigId + "]未配置数据源表");
+        }
+        if (this.archiveTablePrefix == null) {
+            throw new IllegalStateException("归档配置[" + this.archiveConfigId + "]未配置温数据归档命名规则");
+        }
+        if (!isValidConfigStatus(this.configStatus)) {
+            throw new IllegalStateException("归档配置[" + this.archiveConfigId + "]配置状态无效: "
+                    + this.configStatus);
+        }
+        if (this.warmArchiveTime == null && this.coldArchiveTime == null) {
+            throw new IllegalStateException("归档配置[" + this.archiveConfigId
+                    + "]未配置温数据或冷数据归档开始时间");
+        }
+        if (this.warmArchiveTime != null && this.coldArchiveTime != null
+                && this.coldArchiveTime.isAfter(this.warmArchiveTime)) {
+            throw new IllegalStateException("归档配置[" + this.archiveConfigId
+                    + "]冷数据归档开始时间不能晚于温数据归档开始时间: cold=" + this.coldArchiveTime
+                    + ", warm=" + this.warmArchiveTime);
+        }
+    }
+
+    /**
+     * 判断配置状态是否为合法取值（启用或禁用）
+     *
+     * @param configStatus 配置状态
+     * @return 为启用或禁用时返回 true，其他取值（包括 null）返回 false
+     */
+    public static boolean isValidConfigStatus(Integer configStatus) {
+        return configStatus != null
+                && (configStatus == CONFIG_STATUS_ENABLED || configStatus == CONFIG_STATUS_DISABLED);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
